The install referrer handler only understands a referrer that arrives as plain text. When the "referrer" extra is percent-encoded as a whole (for example "utm_source%3Dplay%26utm_medium%3Dcpc"), it contains no "&" or "=" and nothing reaches the channel values. When only the values are encoded, they are passed on still escaped, so "summer%20sale" is stored literally.

The handler should accept both forms and pass on the decoded keys and values. A malformed escape in one pair should not stop the other pairs from being read. This matters because attribution silently drops whenever a source escapes the referrer.

Right now the handler reads the "referrer" extra and splits it on "&". Each piece that contains "=" is split on "=", and the first two parts go to Global.setChannelValue after trimming. No decoding happens at any point. The parsing only works when the referrer string already has literal "&" and "=" separators and plain-text values.

Install referrers are URL query fragments, and sources often escape them. Some escape only the values. Others escape the whole fragment, so every separator becomes "%26" or "%3D". Take "utm_source%3Dplay%26utm_medium%3Dcpc". Today the split on "&" gives one piece, and that piece fails the contains("=") check, so nothing is sent. Now take "utm_campaign=summer%20sale". Today it produces the call ("utm_campaign", "summer%20sale"), and the escaped text is stored as if it were the real value.

I want to handle the two cases separately, because they sit at different stages of parsing. A fully encoded referrer has no literal "=" at all, but it does contain "%3D" or "%3d". In that case I decode the whole string once, before the split on "&". A referrer that already has a literal "=" is left alone at this stage. That check keeps an ordinary referrer whose values merely contain "%3D", such as "utm_content=a%3Db", from being decoded early. An early decode would add a stray "=" and split that value wrongly.

After the split, I decode each key and value on its own. Decoding after splitting is what lets an escaped "&" or "=" inside a value survive as part of that value instead of acting as a separator. I decode before trimming, so the existing trim also strips spaces that only appear after decoding, such as a leading "%20".

The obvious shortcut would be to decode the whole referrer every time, before splitting. The code's structure argues against it. The code splits on raw separators, so decoding first would turn every escaped separator inside a value into a real one and break pairs apart. Per-pair decoding plus a guarded whole-string decode keeps the existing split logic correct.

Decoding uses URLDecoder with "UTF-8" through a small helper. That decoder throws IllegalArgumentException on a malformed escape like "%zz". If that exception reached the method's surrounding catch, one bad pair would abandon every later pair. So the helper catches it, and also the checked UnsupportedEncodingException, and returns the text unchanged. A pair with a broken escape is then still sent the way it is sent today. The helper returns empty or null input as it is, which matches how the existing TextUtils.isEmpty checks treat empty keys and values. A second small helper does the "no literal '=' but contains %3D" check, to keep the condition readable where it is used.

There is one visible behaviour change for referrers that were already parsed. URLDecoder turns "+" into a space, so a value of "a+b" is now sent as "a b". That is the standard meaning of "+" in a query string, so I accept it as part of decoding. Nested encoding also works: "utm_campaign%3Dsummer%2520sale" is decoded whole to "utm_campaign=summer%20sale", and the per-value pass then gives "summer sale". The class comment says the pairs are only trimmed, so it has to mention decoding now. The comment above the split gets a note about the fully encoded form. The first log line still prints the raw extra, which helps when checking what arrived.

I need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are from the standard library.

A test should cover five cases. First, "utm_source%3Dplay%26utm_medium%3Dcpc" yields ("utm_source", "play") and ("utm_medium", "cpc"). Second, "utm_campaign=summer%20sale" yields "summer sale". Third, "utm_content=a%3Db" yields the value "a=b" as one pair. Fourth, "k=%zz&x=y" still sends ("k", "%zz") and then ("x", "y"). Fifth, a plain referrer such as "utm_source=play&utm_medium= cpc " gives the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that first hands each intent to the analytics CampaignTrackingReceiver. It
  * then parses the "referrer" extra as pairs separated by "&" and passes each key and value,
- * trimmed, to Global.setChannelValue. Pairs with no "=" or with nothing after it are skipped.
+ * percent-decoded as UTF-8 and trimmed, to Global.setChannelValue. A referrer that arrives
+ * encoded as a whole is decoded once before splitting. Pairs with no "=" or with nothing
+ * after it are skipped. A malformed escape leaves that key or value as it arrived.
  * Errors while parsing are printed and ignored, but anything CampaignTrackingReceiver throws is
  * not caught, because that call sits outside the try.
  */
@@ -16,6 +18,9 @@
 
 import com.games.gp.sdks.account.Global;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PlayCampaignReceiver extends BroadcastReceiver {
     private static final String LOGTAG = "PlayCampaignReceiver";
@@ -35,6 +40,12 @@
                 String referrer = extras.getString("referrer");
                 Log.e("Unity","referrer=="+referrer);
                 if(!TextUtils.isEmpty(referrer)){
+                    // Some sources deliver the whole referrer percent-encoded, such as
+                    // "utm_source%3Dplay%26utm_medium%3Dcpc". It has no "=" of its own, so it
+                    // is decoded once here before being split into pairs.
+                    if (isWhollyEncoded(referrer)) {
+                        referrer = decodeQuietly(referrer);
+                    }
                     // For example, "utm_source=play&utm_medium= cpc " gives the pairs
                     // ("utm_source", "play") and ("utm_medium", "cpc") once trimmed.
                     String[] pairs = referrer.split("&");
@@ -50,8 +61,12 @@
                                     if(keyValue!=null && keyValue.length>=2){
                                         String key="";
                                         String value="";
-                                        key=keyValue[0];
-                                        value=keyValue[1];
+                                        // Each key and value is decoded on its own, after the
+                                        // split, so an escaped "&" or "=" stays inside it and
+                                        // "summer%20sale" is sent as "summer sale". The trim
+                                        // below then applies to the decoded text.
+                                        key=decodeQuietly(keyValue[0]);
+                                        value=decodeQuietly(keyValue[1]);
                                         if (!TextUtils.isEmpty(key)) {
                                             key=key.trim();
                                         }
@@ -76,4 +91,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the referrer has no literal "=" but holds an encoded one, which means the
+     * whole string was percent-encoded and must be decoded before it can be split.
+     */
+    private static boolean isWhollyEncoded(String referrer) {
+        return !referrer.contains("=") && (referrer.contains("%3D") || referrer.contains("%3d"));
+    }
+
+    /**
+     * Percent-decodes text as UTF-8. Returns the text unchanged when it is empty or holds a
+     * malformed escape, so one bad pair does not stop the rest of the referrer from being read.
+     */
+    private static String decodeQuietly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
